Videos saved to the album are downloaded under a bare random name with no file extension, even when the URL clearly names the format. Saved files should carry the video format's extension from the URL, so that galleries and other apps can recognise them.

At present `downLoadVideoToLocal` sets `fileName` to `UUID.randomUUID().toString()` and nothing else, so a URL ending in `/v/clip.MP4?sign=a.b` is stored under a bare UUID. The header comment says that the finished file, built from the entity's save directory and file name, goes to `AlbumUtils.saveVideo`. The album step therefore receives a file whose name says nothing about its format. Whatever derives a MIME type from the name, there or in another app, probably has to guess.

The URL is the only hint about the format that is available before the download starts, so I take the extension from it. Always appending `.mp4` would be shorter, but it would mislabel a `mov` or `webm` file. Copying whatever follows the last dot is also wrong, because a URL without a path would yield part of its host name. I therefore accept only a short list of common video extensions and otherwise keep the bare UUID that is used today. The UUID stays at the front, so repeated downloads still get separate names.

The fragment and query have to be cut off before I look for the dot, since a value such as `sign=a.b` contains one. Only the last path segment counts, so `/v1.mp4/clip` gives no extension. Matching ignores case and returns the spelling from the list, so the example above becomes the UUID followed by `.mp4`, while `/v/clip` still gives the UUID alone. A playlist URL ending in `.m3u8` also stays without an extension, because such a file is not itself a video.

`entity.url` still receives `videoUrl` untouched, and the signature does not change, so `VideoPlayAdapter`, which passes a URL and an activity, needs no change. The comments that describe the name have to follow the new behaviour. It still has to be checked that `DownloadManager` does not append an extension of its own. Tests should pin down the upper-case extension with a query, the dot in a directory name, the URL without a path and the unknown extension.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from a URL and saves it to the device album while a loading dialog is shown.
- * downLoadVideoToLocal gives DownloadManager.instance an entity with a random UUID file name. When
+ * downLoadVideoToLocal gives DownloadManager.instance an entity with a random UUID file name, which
+ * ends in the extension from the URL if the URL names a known video format. When
  * the download completes, it builds a File from the entity's save directory and file name and
  * passes it to AlbumUtils.saveVideo. The dialog is a local var captured by every callback. Each
  * end path dismisses it and then sets it to null, so a later callback sees null and skips the
@@ -19,14 +20,25 @@
 
 class DownLoadManagerUtils {
     companion object {
+        private val videoExtensions = listOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
+
+        // Returns the extension with its leading dot, or an empty string if the last path segment
+        // of the URL does not end in a known video extension.
+        private fun videoSuffixOf(videoUrl: String): String {
+            var path = videoUrl.substringBefore('#').substringBefore('?');
+            var extension = path.substringAfterLast('/').substringAfterLast('.', "");
+            var known = videoExtensions.firstOrNull { it.equals(extension, ignoreCase = true) };
+            return if (null != known) ".${known}" else "";
+        }
+
         fun downLoadVideoToLocal(videoUrl: String, activity: Activity) {
             AppMethodBeat.i(5786)
             var loadingDialog: Dialog? = LuxToast.showLoadingToast(activity);
             var downloadManager = DownloadManager.instance;
             var entity = DownloadEntity();
-            // A fresh UUID per call keeps repeated downloads from overwriting each other; no file
-            // extension is added.
-            var fileName = UUID.randomUUID().toString();
+            // A fresh UUID per call keeps repeated downloads from overwriting each other; the
+            // suffix is empty when the URL names no known video format.
+            var fileName = UUID.randomUUID().toString() + videoSuffixOf(videoUrl);
             entity.fileName = fileName;
             entity.url = videoUrl;
             downloadManager.download(entity, object : DownloadManager.OnDownloadListener {
